Copying a material from a block that is itself already stamped gives a surprising result. If slot 0 holds an eaves block or sash glass wall that already mimics, say, oak planks, and the player stamps it onto another eaves or sash glass target, the target gets the id of the eaves or sash block itself, not oak planks. Players expect to pass a material from one stamped piece to another without finding the original block again. Such stamps should carry the stored material over whenever it names a real block. Every other case should work as it does today.

The handler does its work only for the menu the player has open now. It reads the target stack and slot 0 and checks that the target is a supported block item. It then accepts the client's string only if it equals the registry key of the block item in slot 0. For eaves and sash glass targets it copies the target's custom data and writes that same string under "MimickedBlockId" or "SashMaterialBlock". So the value written is always the registry id of the block in slot 0, and nothing else.

That is fine for plain source blocks. It goes wrong when the source is itself a mimic item. An eaves block or sash glass wall that was stamped earlier carries its material in custom data under one of those two keys. When such an item sits in slot 0, its registry key is the eaves or sash block's own id. That is what gets written onto the new target. The player wanted the material the source already shows, and gets a reference to the mimic block instead. The only way to copy a look today is to find the original block again.

What I want is this. When slot 0 is an eaves block or sash glass wall with a stored material, that material is written onto the target. Otherwise the checked id is written as now. The rule that the client's string must equal slot 0's registry key stays exactly as it is. The client still names the block in the slot, and the server alone decides whether to look deeper. The packet layout, the 256-character limit and the codec stay the same. Client and server go on exchanging the same single string.

I could add a second field to the packet so the client asks for inheritance. That changes the wire format and moves the decision to the client, which the existing checks avoid on purpose. The server already has the source stack and can read its custom data directly. So the logic belongs in the handler, in a small helper that returns the id to write.

The lookup depends on the source block's type. A sash glass wall source reads "SashMaterialBlock" and an eaves source reads "MimickedBlockId". This mirrors how the write side picks its key. The value is then written under the key that fits the target, so an eaves material can go onto a sash glass wall and the reverse. Both key strings are now used when reading and when writing. I'll hold them in two private constants so the pairs cannot drift apart. The stored strings stay exactly as before, so saved items read the same.

A stored value came from an earlier stamp, but custom data can also be edited by hand. So I won't trust it blindly. It must parse with ResourceLocation.tryParse and be a key that BuiltInRegistries.BLOCK contains. If it fails either test, or if the key is missing, the helper falls back to the verified id of slot 0. The worst case is then exactly today's behaviour. The returned string is the parsed location's toString, so it keeps the usual namespace:path form. The field comment saying the packet string is never parsed stays true, because only the stored value is parsed.

Copy-material targets keep their branch. They already go through CopyMaterialSupport.sample, and whatever that does with mimic sources is probably its own concern. Inheritance applies only to eaves and sash glass targets, and the header comment needs to say so. The existing comment about the oak planks example also needs a sentence: the written id may now differ from the accepted one.

Example one: slot 0 holds an eaves item whose custom data has MimickedBlockId set to "minecraft:oak_planks", and the target is a sash glass wall. The client sends the eaves block's own registry id, which matches slot 0. Today SashMaterialBlock gets that eaves id. With the change, the helper finds "minecraft:oak_planks", which parses and is registered, so SashMaterialBlock becomes "minecraft:oak_planks".

Example two: slot 0 holds plain stone bricks and the target is an eaves item. The client sends "minecraft:stone_bricks". Before and after, MimickedBlockId becomes "minecraft:stone_bricks", because stone bricks are neither an eaves block nor a sash glass wall, so no stored material is looked for.

Edge cases. An unstamped eaves in slot 0 has no key, so its own id is written, as today. A stored value like "Not An Id" fails tryParse and falls back. A well-formed id naming no block fails containsKey and falls back. A stored value pointing at another mimic block is copied as is. It still names a real block, and that is no worse than what the current code writes. If the client's string does not match slot 0, nothing changes. The inventory is still marked changed on every matched path, as before.

Reading the source's custom data uses getOrDefault with CustomData.EMPTY and copyTag, the same calls the write side already makes. The helper never touches the source stack, so slot 0 keeps its contents and data. No new imports are needed. ResourceLocation, BuiltInRegistries, CompoundTag, CustomData and Optional are all imported already.

A test should pin down four things. A stamped eaves source passes its material to both an eaves target and a sash glass target. A stamped sash glass source reads its own key. A plain block source writes its own id. Stored values that are malformed or unregistered fall back to the source block's id. Another check should confirm that a client string not equal to slot 0's key still leaves the target unchanged when the source carries a material.

@@ -4,8 +4,10 @@
  * from the open menu and accepts the id only if it equals the registry key of the block item now
  * in slot 0. The target must be a block item for a MimicryEavesBlock, CustomSashGlassWallBlock or
  * CopyMaterialBlock. Copy-material targets get a sampled CopiedMaterial through
- * CopyMaterialSupport, and the other two get the id string in custom data under a block-specific
- * key. Any failed check ends handling with no change.
+ * CopyMaterialSupport, and the other two get an id string in custom data under a block-specific
+ * key. That string is normally the checked id, but when slot 0 holds an eaves block or sash glass
+ * wall that already carries a stamped material naming a registered block, that material is passed
+ * on instead. Any failed check ends handling with no change.
  */
 package com.miveren.miveren.network.packet;
 
@@ -37,6 +39,11 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("miveren", "serverbound_mimicry_eaves"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundMimicryEavesPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundMimicryEavesPacket::encode, ServerboundMimicryEavesPacket::new);
+
+    /** Custom data key under which eaves blocks store the id of the block they mimic. */
+    private static final String EAVES_MATERIAL_KEY = "MimickedBlockId";
+    /** Custom data key under which sash glass walls store the id of their material block. */
+    private static final String SASH_MATERIAL_KEY = "SashMaterialBlock";
 
     /**
      * A registry id in namespace:path form, matching ResourceLocation.toString. It is only
@@ -81,7 +88,8 @@
                     ResourceLocation loc = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
                     // For example, with oak planks in slot 0 the only accepted id is
                     // minecraft:oak_planks. Any other string, even a real block id, is ignored, so
-                    // the client can only pick the block actually in the slot.
+                    // the client can only pick the block actually in the slot. The id written onto
+                    // an eaves or sash glass target may still be a material stored on that block.
                     if (loc != null && loc.toString().equals(this.mimickedBlockId)) {
                         if (destination.getBlock() instanceof CopyMaterialBlock) {
                             // Copy-material targets take a material sampled from the source stack
@@ -101,12 +109,16 @@
                             // target survive. CustomData.set then replaces the component with the
                             // edited copy.
                             CompoundTag tag = output.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+                            // When slot 0 holds an eaves block or sash glass wall that already
+                            // carries a stamped material, that material is passed on instead of
+                            // the id of the mimic block itself.
+                            String materialId = resolveMaterialId(input, this.mimickedBlockId);
                             // Sash glass walls keep their material under a different key from
                             // eaves blocks.
                             if (destination.getBlock() instanceof CustomSashGlassWallBlock) {
-                                tag.putString("SashMaterialBlock", this.mimickedBlockId);
+                                tag.putString(SASH_MATERIAL_KEY, materialId);
                             } else {
-                                tag.putString("MimickedBlockId", this.mimickedBlockId);
+                                tag.putString(EAVES_MATERIAL_KEY, materialId);
                             }
                             CustomData.set(DataComponents.CUSTOM_DATA, output, tag);
                         }
@@ -127,4 +139,46 @@
                 || blockItem.getBlock() instanceof CustomSashGlassWallBlock
                 || blockItem.getBlock() instanceof CopyMaterialBlock;
     }
+
+    /**
+     * Returns the id to write onto an eaves or sash glass target. If the source stack is an eaves
+     * block or sash glass wall whose custom data names a registered block, that id is returned so a
+     * stamped material can be copied from one mimic item to another. Otherwise, including when the
+     * stored value is missing, malformed or unregistered, the already verified id of the source
+     * block is returned unchanged.
+     */
+    private static String resolveMaterialId(ItemStack source, String sourceBlockId) {
+        Optional<String> stored = readStoredMaterialId(source);
+        if (stored.isEmpty()) {
+            return sourceBlockId;
+        }
+        ResourceLocation storedLoc = ResourceLocation.tryParse(stored.get());
+        if (storedLoc == null || !BuiltInRegistries.BLOCK.containsKey(storedLoc)) {
+            return sourceBlockId;
+        }
+        return storedLoc.toString();
+    }
+
+    /**
+     * Reads the material id stamped on an eaves block or sash glass wall item, using the key that
+     * matches the item's block. Any other stack, or one without that key, yields nothing.
+     */
+    private static Optional<String> readStoredMaterialId(ItemStack stack) {
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return Optional.empty();
+        }
+        String key;
+        if (blockItem.getBlock() instanceof CustomSashGlassWallBlock) {
+            key = SASH_MATERIAL_KEY;
+        } else if (blockItem.getBlock() instanceof MimicryEavesBlock) {
+            key = EAVES_MATERIAL_KEY;
+        } else {
+            return Optional.empty();
+        }
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.getString(key));
+    }
 }
